The injector always takes the fragment's view model factories from the app component's provider, so there is no way to hand this fragment a different factory, for instance a fake one in a fragment test or a specialised one for a particular flow, without replacing the whole component. I want to be able to give the injector a factory to use for every view model factory field of the fragment. Existing construction with just a component and module must behave exactly as today.

Today `inject` fills three view model factory slots on the fragment: `baseViewModelFactory`, `viewModelFactory`, and the `viewModelFactory` seen through `UnverifiedCardBaseView`. Each of them is written from its own `this.appComponent.viewModelFactoryProvider.get()` call. The only inputs the injector has are `appComponent` and `module`, so the factory is fixed by whatever that provider yields. Getting a different factory into this one fragment means building or stubbing a whole `AppComponent`, which is heavy when the goal is only to control how view models are created.

I plan to give the injector an optional `ViewModelProvider.Factory`, held in a public final field like the other two. A second constructor takes it. The existing two-argument constructor delegates with `null`, which keeps `new AddDocumentXPhotoInjector(component, module)` compiling and behaving as before. A small private helper returns the override when it is non-null and otherwise makes the same provider `get()` call and cast as now. The three factory writes then go through that helper.

I considered adding the option only for the two `viewModelFactory` writes, since the existing comment singles them out. But `baseViewModelFactory` comes from the same provider and plays the same role one level up. Leaving it on the provider would mean the fragment mixes an injected test factory with the real one, which is exactly the surprise the option is meant to remove. So all three slots follow the override.

When there is no override, the helper calls `get()` once per write, so the provider is asked three times, as it is today. Whether those writes share one instance still depends on the provider. I keep that behaviour and reword the comment to say it holds only without an override, and that with an override both `viewModelFactory` fields hold that same object. The file header says every remaining field comes from the component's providers. That stops being true for the factories when an override is given, so I extend it. Nothing else in `inject` changes: the cast, the `androidInjector` line, the session, alert and keyguard assignments and their order all stay as they are. Passing `null` as the override is allowed and simply means fall back to the provider. No new import is needed because `ViewModelProvider` is already imported.

Take two examples. First, an injector built with just a component and module: the override is `null`, `viewModelFactoryProvider.get()` runs three times for the factory fields, and the fragment gets whatever it returns, the same as now. Second, an injector built with a factory F: `baseViewModelFactory`, `viewModelFactory` and the `UnverifiedCardBaseView` field all hold F, and the provider is never asked for a factory. The session manager and preference store providers are still called as before.

A test should pin down both paths. With a factory passed in, it should check that all three fields are the identical instance and that the component's factory provider is not consulted. With the two-argument constructor, it should check that the fields come from the provider and that the provider is consulted three times. It should also confirm that a non-matching fragment still fails the cast before any field is written.

@@ -3,7 +3,9 @@
  * FragmentModule2. inject first sets androidInjector from the module's buildInjectorMap, then
  * assigns every remaining field from appComponent's providers and factory methods.
  * viewModelFactory is written twice: once through the fragment's own type and once through
- * UnverifiedCardBaseView.
+ * UnverifiedCardBaseView. When a ViewModelProvider.Factory override is supplied,
+ * baseViewModelFactory and both viewModelFactory writes take it instead of asking
+ * viewModelFactoryProvider.
  */
 package app.injection;
 
@@ -21,10 +23,24 @@
 public final class AddDocumentXPhotoInjector implements Injector {
     public final AppComponent appComponent;
     public final FragmentModule2 module;
+    // When non-null, handed to every view model factory field in place of viewModelFactoryProvider.
+    public final ViewModelProvider.Factory viewModelFactoryOverride;
 
     public AddDocumentXPhotoInjector(final AppComponent appComponent2, final FragmentModule2 module) {
+        this(appComponent2, module, null);
+    }
+
+    public AddDocumentXPhotoInjector(final AppComponent appComponent2, final FragmentModule2 module, final ViewModelProvider.Factory viewModelFactoryOverride) {
         this.appComponent = appComponent2;
         this.module = module;
+        this.viewModelFactoryOverride = viewModelFactoryOverride;
+    }
+
+    private ViewModelProvider.Factory resolveViewModelFactory() {
+        if (this.viewModelFactoryOverride != null) {
+            return this.viewModelFactoryOverride;
+        }
+        return (ViewModelProvider.Factory)this.appComponent.viewModelFactoryProvider.get();
     }
 
     @Override
@@ -33,7 +49,7 @@
         // assigned. A null argument passes the cast and fails at the next line.
         final AddDocumentXPhotoFragment addDocumentXPhotoFragment = (AddDocumentXPhotoFragment)componentCallbacks;
         addDocumentXPhotoFragment.androidInjector = this.module.buildInjectorMap();
-        addDocumentXPhotoFragment.baseViewModelFactory = (ViewModelProvider.Factory)this.appComponent.viewModelFactoryProvider.get();
+        addDocumentXPhotoFragment.baseViewModelFactory = this.resolveViewModelFactory();
         addDocumentXPhotoFragment.sessionManager = (SessionManager)this.appComponent.sessionManagerProvider.get();
         addDocumentXPhotoFragment.alertSource = this.appComponent.createAlertRepository();
         addDocumentXPhotoFragment.repositoryCoordinator = AppComponent.createRepositoryCoordinator(this.appComponent);
@@ -42,10 +58,11 @@
         addDocumentXPhotoFragment.alertPresenter = new AlertPresenter(this.appComponent.createAlertRepository());
         addDocumentXPhotoFragment.keyguardManager = this.appComponent.getKeyguardManager();
         final PreferenceStore preferenceStore = (PreferenceStore)this.appComponent.preferenceStoreProvider.get();
-        // Each viewModelFactory write calls get() anew, so whether both fields end up holding one
-        // factory depends on what viewModelFactoryProvider returns.
-        addDocumentXPhotoFragment.viewModelFactory = (ViewModelProvider.Factory)this.appComponent.viewModelFactoryProvider.get();
-        ((UnverifiedCardBaseView) addDocumentXPhotoFragment).viewModelFactory = (ViewModelProvider.Factory)this.appComponent.viewModelFactoryProvider.get();
+        // Without an override, each viewModelFactory write calls get() anew, so whether both fields
+        // end up holding one factory depends on what viewModelFactoryProvider returns. With an
+        // override, both fields hold the override.
+        addDocumentXPhotoFragment.viewModelFactory = this.resolveViewModelFactory();
+        ((UnverifiedCardBaseView) addDocumentXPhotoFragment).viewModelFactory = this.resolveViewModelFactory();
         final SessionManager sessionManager = (SessionManager)this.appComponent.sessionManagerProvider.get();
     }
 }
